Location tracking can crash the app in situations it could simply skip. When fine-location permission is missing and the manager was created or re-pointed with a context that is not an Activity, the permission path fails with a cast error instead of quietly not starting. If the system refuses to register location updates, the exception escapes from startLocation, the constructor or onResume, and may leave one listener registered. Starting or resuming should fail softly: register nothing, leave the manager able to retry later, and keep the app running.

startLocation first checks isListening, then fine-location permission. When permission is missing, it casts mContext.get() to Activity three times: for shouldShowRequestPermissionRationale, in the rationale dialog's OK handler, and in the direct requestPermissions call. The constructor's comment admits the cast and asks callers to pass an Activity whenever permission might be missing. Nothing enforces that, though. getInstance is the entry point the callers use, and it is called with whatever context is at hand, and some callers pass the Application. If the Application context reaches that branch, the first cast throws a ClassCastException. Because startLocation runs from the constructor, getInstance throws and the caller crashes, only because the manager had no screen to ask from.

The rationale dialog has a related problem. Its OK handler reads mContext.get() when the button is pressed, not when the dialog was built. setContext can swap the weak reference in between, and the old screen can be collected, so the cast at click time may hit a different object or a null. The dialog was shown from a specific Activity, and the request should come from that same Activity.

For the first problem I add an instanceof check just after the permission test. If the context is not an Activity, startLocation returns with isListening still false, which is already what the permission path does after asking. I then capture the Activity once in a final local and use it for the rationale check, the dialog builder, the OK handler and the direct request. The AlertDialog already holds that Activity for as long as the dialog lives, so the captured reference keeps nothing alive that the dialog was not already keeping. I considered falling back to the manager's stored context in the handler, but the screen that showed the question is the one whose onRequestPermissionsResult should receive the answer, so I use that one.

A concrete case is getInstance(application) while permission is still denied. Today the (Activity) cast inside shouldShowRequestPermissionRationale throws, the constructor aborts and _locationManager stays null. With the check, the constructor finishes, no listener is created, getLocation returns null and getLocationStr returns null. A later startLocation made after setContext with an Activity goes on to ask for permission as before.

The second problem is registration. requestLocationUpdates is declared to throw SecurityException when the caller lacks location permission. The code checks permission first, but whatever the system decides at registration time is what counts. startLocation makes two registrations in a row. If the GPS one throws after the network one succeeded, the network listener stays registered, isListening is never set, and the exception propagates, out of the constructor on the first call. onResume has the same two-step shape, and after the GPS registration it also calls getLastKnownLocation for GPS, which needs the same permission.

I wrap both registration pairs in a try that catches SecurityException only. The catch prints the stack trace, as the rest of the file does, removes both listeners, and returns before isListening is set. Removing a listener that was never registered is harmless, so I don't need to track which call failed. I catch SecurityException and not Exception because the provider is checked before registering and the listener is non-null in both places, so a SecurityException is the only failure registration can realistically raise, and a broader catch would hide real bugs. I keep the try narrow in startLocation: it covers the two registrations and leaves the getLastKnownLocation seeding and name lookup after it unchanged. Once registration has succeeded, permission is in place for those calls, and a narrow try avoids re-indenting the whole block.

Take the second example: in startLocation the network registration succeeds, then the GPS registration throws SecurityException. Today the network listener keeps delivering fixes into mLocation, isListening is false, and the exception escapes to the caller. With the try, both listeners are removed, nothing is delivered, isListening stays false, and the call returns normally. The listener fields are still non-null after the failure. That is intended: onResume's guard only needs them non-null and isListening false to try registering again, and its own catch protects that retry. In onResume, mLocation keeps its earlier value when the GPS getLastKnownLocation inside the try fails, because the assignment never happens. The method returns before the name refresh and before isListening is set, so the next onResume retries. The existing comment about isListening being set even when no provider is enabled stays true.

The constructor comment becomes false: a non-Activity context no longer breaks the missing-permission path, it just means nothing starts. I rewrite it to say the request needs an Activity and that a later startLocation from a screen has to start tracking. I also extend the startLocation doc to cover both new early returns, since callers see that isListening stays false and that no exception comes out.

Nothing else should change. With permission granted, the same providers are registered with the same intervals and distances, the seeding and lookups are the same, and an Activity context goes through the same rationale and request calls as before. The agreement check, onPause and the name lookup are not touched.

Tests should pin both outcomes. With permission denied in the test environment, calling getInstance with the Application should not throw, and getLocation should be null. The existing clip tests create the instance from the Application, which probably only works today because permission is granted there. If the location service can be made to refuse registration, probably through a shadow, startLocation and onResume should return normally, leave no registered listeners, and a later onResume should register once registration is allowed again.

@@ -82,8 +82,9 @@
 
 
     /**
-     * Starts listening right away, so the context given here must be an Activity whenever
-     * permission is still missing, because that path casts it.
+     * Starts listening right away. The permission can only be requested from an Activity; with
+     * any other context and no permission yet, nothing is requested or registered, and a later
+     * startLocation call, after setContext points at a screen, has to start it.
      */
     public MLocationManager(Context context) {
 
@@ -256,7 +257,9 @@
     /**
      * Without permission it only asks for it and returns with isListening still false, so a later
      * call after the grant starts listening. When a rationale is due, the request waits until the
-     * user presses OK in the dialog.
+     * user presses OK in the dialog. If the context is not an Activity, no permission is asked
+     * for, and if the system refuses the registration, any listener already registered is removed
+     * again; both cases also return with isListening still false.
      */
     public void startLocation() {
 
@@ -267,19 +270,28 @@
                 != PackageManager.PERMISSION_GRANTED) {
 
             // Permission is not granted
+            // Only an Activity can ask for it; with any other context there is nowhere to show
+            // the request, so nothing starts and isListening stays false.
+            if (!(mContext.get() instanceof Activity))
+                return;
+
+            final Activity activity = (Activity) mContext.get();
+
             // Should we show an explanation?
-            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext.get(),
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
                     Manifest.permission.ACCESS_FINE_LOCATION)) {
                 // Show an expanation to the user *asynchronously* -- don't block
                 // this thread waiting for the user's response! After the user
                 // sees the explanation, try again to request the permission.
 
-                new AlertDialog.Builder(mContext.get())
+                new AlertDialog.Builder(activity)
                         .setMessage(R.string.location_permission)
                         .setPositiveButton(R.string.base_ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                ActivityCompat.requestPermissions((Activity) mContext.get(),
+                                // Asks from the screen that showed the dialog, even if the
+                                // context has been swapped since.
+                                ActivityCompat.requestPermissions(activity,
                                         new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                                         ActivityCode.PERMISSION_LOCATION_REQUEST);
                             }
@@ -291,7 +303,7 @@
 
                 // No explanation needed, we can request the permission.
 
-                ActivityCompat.requestPermissions((Activity) mContext.get(),
+                ActivityCompat.requestPermissions(activity,
                         new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                         ActivityCode.PERMISSION_LOCATION_REQUEST);
             }
@@ -363,15 +375,25 @@
             };
 
             // Registers only the providers the device has: network updates every 10 s or 100 m,
-            // GPS updates every 8 s or 80 m.
-            if (mLocationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null) {
-
-                mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 100, mNetLocationListener);
-            }
-
-            if (mLocationManager.getProvider(LocationManager.GPS_PROVIDER) != null) {
-                mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                        8000, 80, mGpsLocationListener);
+            // GPS updates every 8 s or 80 m. If the system refuses either registration, both
+            // listeners are removed so none is left half-registered, and isListening stays false
+            // so a later call can try again.
+            try {
+                if (mLocationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null) {
+
+                    mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 100, mNetLocationListener);
+                }
+
+                if (mLocationManager.getProvider(LocationManager.GPS_PROVIDER) != null) {
+                    mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                            8000, 80, mGpsLocationListener);
+                }
+            } catch (SecurityException e) {
+                e.printStackTrace();
+
+                mLocationManager.removeUpdates(mNetLocationListener);
+                mLocationManager.removeUpdates(mGpsLocationListener);
+                return;
             }
 
             // Seeds mLocation from the last GPS fix, else from the last network fix. Only the
@@ -444,16 +466,26 @@
         if (isListening || mNetLocationListener == null || mGpsLocationListener == null)
             return;
 
-        if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-            mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                    10000, 100, mNetLocationListener);
-
-        if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-
-            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                    8000, 80, mGpsLocationListener);
-
-            mLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // A refused registration removes both listeners again and returns before isListening is
+        // set, so the next onResume retries instead of assuming updates are coming.
+        try {
+            if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+                mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                        10000, 100, mNetLocationListener);
+
+            if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+
+                mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                        8000, 80, mGpsLocationListener);
+
+                mLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+
+            mLocationManager.removeUpdates(mNetLocationListener);
+            mLocationManager.removeUpdates(mGpsLocationListener);
+            return;
         }
 
         // Tries the network fix only while mLocation is still null, so a fix kept from before the
